The fixed-point helpers can turn an angle into a direction with sin and cos, but they cannot go back from a direction to an angle. Code that needs a heading or a turn angle has to estimate it from a ratio, and that estimate is only close for small angles; it is badly off near a right angle and breaks down when a direction points backwards. We want an arctangent for plain ratios and a two-argument form that gives the angle of any vector across the full circle, in the same units and to about the same accuracy as sin.

The class already has the forward trigonometry. sin folds any angle into -PI/2..PI/2 and sums a short Taylor series, and cos is sin shifted by HALF_PI. There is nothing that goes the other way. As I know of the program, the car steering code takes divide(Math.abs(aside), ahead), multiplies it by 57 and treats the result as degrees. That is tan(θ)·57, which is only close to θ in degrees while θ is small. At 45 degrees it gives 57, and as ahead approaches zero the ratio grows without bound, so a Math.min clamp has to hold it in. A real inverse tangent would let that code, and anything that needs a heading, work with actual angles.

I want two functions. The first is atan for a plain fixed-point ratio, returning radians between -PI/2 and PI/2. The second is atan2(y, x) for a vector, returning radians between -PI and PI with the quadrant worked out. Callers will use these by name, so I give them the usual names. The order (y, x) follows Math.atan2, which anyone reading the code will expect.

For the arctangent itself, the file's own style points to a short series, as sin has. The arctangent series converges slowly near 1, though, so I reduce the argument in two stages first. After the sign is handled, a value above ONE becomes 1/x through divide(ONE, value), and the result is taken away from HALF_PI at the end. A value still above tan(PI/8) then goes through atan(x) = PI/4 + atan((x - 1)/(x + 1)). After both stages the series only ever sees arguments of magnitude at most about 0.4142. The x³ to x⁹ terms then leave a series error near x¹¹/11, roughly 6e-6, which is under one step of 1/65536. What remains is the flooring in mul and the truncation in divide, which adds a few steps. That is in line with the 0.0002 the sin comment promises.

The series loop mirrors the one in sin. power is multiplied by -square on each step and divided by the odd index before it is added to sum. I keep the undivided power and divide only when adding. Reusing a term that has already been divided would compound the divisors, as sin's recurrence does on purpose but the arctangent series does not want.

I also considered a lookup table, since the game already builds sin and cos tables elsewhere. An inverse lookup needs either a search or a table indexed by ratio, and it would need interpolation to be any good. The series plus the reduction is short, fits next to sin, and needs no state. I also considered CORDIC, which suits integer code, but it needs its own table of arctangents and is harder to check by eye than a few lines of series.

Two new constants support this. QUARTER_PI is PI / 4, which truncates to 51471. That matches how HALF_PI already truncates PI / 2 to 102943, so QUARTER_PI + QUARTER_PI is one step off HALF_PI, the same small bias the existing constants carry. The switch point tan(PI/8) = √2 − 1 ≈ 0.41421 is 27146 in steps of 1/65536. It is only an internal threshold, so I make it private; the public constants keep their package-level style.

atan2 avoids dividing by a small number. When |y| > |x| it uses the ratio x/y, which stays within one, and takes that angle away from HALF_PI, or from -HALF_PI when y is negative. Otherwise x is nonzero and |x| is at least as large as |y|, so y/x is safe. For negative x the result moves by PI, or by -PI when y is negative, so the answer lands in -PI..PI. The zero vector returns 0, in the same spirit as length returning 0 for no length. Because of these branches, divide never sees a zero divisor from atan2, and its ArithmeticException cannot arise here.

Here are two worked values. For atan(fromInt(3)), the value 196608 is above ONE, so it inverts to divide(65536, 196608) = 21845. That is below 27146, so there is no second reduction. square is 7281, and the terms come out as -808, 54, -4 and 0, so the sum is 21087. HALF_PI minus that is 81856, against a true value near 81857. For atan2(-ONE, -ONE), the magnitudes are equal, so the y/x path runs and atan(ONE) is called. ONE is not above ONE, but it is above the threshold, so (1 − 1)/(1 + 1) = 0 and the result is QUARTER_PI = 51471. Since x is negative and y is negative, PI is subtracted, giving -154416. The true value is -3PI/4, about -154415.6 steps. Today neither value can be computed at all. The ratio trick on the first would report 3 × 57 = 171 "degrees" where the true angle is about 72.

There are some edge cases. atan(ONE) lands exactly on QUARTER_PI, because the inversion test is strictly greater than ONE. Very large ratios invert to 0 through divide and return HALF_PI. atan(0) is 0. Long.MIN_VALUE has no positive counterpart, so negating it leaves it negative and the result is wrong. This is the same kind of documented limit the file already carries for mul and parse, so I note it in a comment rather than guard it. In atan2, the y/x division shifts y up by SHIFT, so coordinates in the billions of whole units would overflow. That is far beyond anything a track uses.

Nothing that exists changes. sin, cos, mul, divide, length, parse and the constants keep their values and behaviour, so every existing call gets what it gets today. Callers such as the steering code can move to atan2 later in their own change.

A test should pin these points down. It should check atan at 0, ONE, -ONE and fromInt(3), and one very large value that should give HALF_PI. It should check atan2 on the four axis directions, giving 0, HALF_PI, PI and -HALF_PI, and on the four diagonals, giving ±QUARTER_PI and ±(PI - QUARTER_PI) within a few steps. It should check the zero vector. Finally, it should round-trip the forward functions: for angles spread over -PI..PI, atan2(sin(a), cos(a)) should come back within a few steps of a, away from the ±PI seam where the sign of a tiny sine decides the side.

@@ -7,6 +7,9 @@
    static final long ONE = 1L << SHIFT;
    static final long PI = 205887L;
    static final long HALF_PI = PI / 2;
+   static final long QUARTER_PI = PI / 4;
+   // tan(PI/8) = sqrt(2) - 1, past which atan switches to its second reduction.
+   private static final long TAN_EIGHTH_PI = 27146L;
 
    long x;
    long y;
@@ -112,4 +115,61 @@
    static long cos(long angle) {
       return sin(angle + HALF_PI);
    }
+
+   /**
+    * Arctangent of a ratio, in radians between -PI/2 and PI/2. Values beyond 1 use
+    * atan(x) = PI/2 - atan(1/x), and values beyond tan(PI/8) use atan(x) = PI/4 + atan((x - 1) / (x + 1)),
+    * which leaves at most tan(PI/8) for five terms of the series; their error stays under one step,
+    * and the rounding in mul and divide adds a few more.
+    */
+   static long atan(long value) {
+      // Long.MIN_VALUE has no positive counterpart and gives a wrong result.
+      boolean negative = value < 0;
+      if (negative) {
+         value = -value;
+      }
+      boolean inverted = value > ONE;
+      if (inverted) {
+         value = divide(ONE, value);
+      }
+      long offset = 0;
+      if (value > TAN_EIGHTH_PI) {
+         value = divide(value - ONE, value + ONE);
+         offset = QUARTER_PI;
+      }
+      long square = mul(value, value);
+      long power = value;
+      long sum = value;
+      // Each power is the last one times -value², divided by its odd index only when added: the
+      // x³ to x⁹ terms.
+      for (int n = 3; n <= 9; n += 2) {
+         power = -mul(power, square);
+         sum += power / n;
+      }
+      long result = offset + sum;
+      if (inverted) {
+         result = HALF_PI - result;
+      }
+      return negative ? -result : result;
+   }
+
+   /**
+    * The angle of the vector (x, y) from the positive x axis, in radians between -PI and PI; 0 for
+    * no length.
+    */
+   static long atan2(long y, long x) {
+      if (x == 0 && y == 0) {
+         return 0;
+      }
+      if (Math.abs(y) > Math.abs(x)) {
+         // The steep half divides by y, so the ratio stays within one and y is never 0 here.
+         long angle = atan(divide(x, y));
+         return y > 0 ? HALF_PI - angle : -HALF_PI - angle;
+      }
+      long angle = atan(divide(y, x));
+      if (x < 0) {
+         angle += y >= 0 ? PI : -PI;
+      }
+      return angle;
+   }
 }
